The XML format toggle loses track of what the user picked. When the panel receives another generation parameter whose own mode differs from the previous one, a user who had switched to EXTERNAL ends up on INTERNAL, for the view and for the export, without having clicked. The action's name is unreliable too: after a click it names the mode the next click brings, but after a new parameter it names the mode already in effect, and at construction it names none. The chosen mode should survive a change of parameter, and the name should always announce what the next click shows.

The action holds its position as the inherited boolean state, and modes translates that into a generation mode: true is the current parameter's own mode, false is its counterpart. That is enough while one parameter stays in place. It is a relative position, though, and the trouble starts when the thing it is relative to changes.

In setXmlGenerationParameter the map is rebuilt from the new parameter while state is left as it was. If the old and new parameters have the same own mode, nothing shifts. If they differ, the two entries swap, and the same state value now stands for the opposite mode. The user asked for EXTERNAL, not for "whatever the parameter does not default to", so the boolean alone does not record what the click meant.

Take a parameter whose own mode is INTERNAL, and a click that leaves state at false. The map is true to INTERNAL and false to EXTERNAL, so the view is EXTERNAL. Now a parameter arrives whose own mode is EXTERNAL. Under the present lines the map becomes true to EXTERNAL and false to INTERNAL, state is still false, and the export parameter published right afterwards reports INTERNAL. The next call of setXml renders INTERNAL as well.

The name has a related fault. On a click, configureAction runs before state flips, so it uses the mode being left, which is exactly the mode the following click returns to. That reads correctly on a toggle. But setXmlGenerationParameter calls the same method with no flip after it, so there the name is the title of the mode in effect. In the example above the name becomes the title for INTERNAL while a click would bring EXTERNAL. Even with a second parameter whose own mode is again INTERNAL, state false gives the title for EXTERNAL, which is what is already selected.

The constructor has a third variant. It calls configureAction before fillModes, so the map is still empty and getTitle is asked about null. Whatever title a parameter returns for that, it cannot be tied to either mode. Filling the map first is enough to cure it, and it costs nothing because fillModes depends only on xmlParameter, which configureAction already dereferences at that point.

For the lost choice I want to remember the mode itself next to the boolean. A private chosenMode is set on every click from the mode that state has just reached. When a new parameter comes in and the map has been refilled, restoreChosenMode compares chosenMode with the entry on the other side, and if that is the one the user picked, it flips state. In the example, chosenMode is EXTERNAL, modes.get(!state) is EXTERNAL under the new map, so state becomes true. The export parameter reports EXTERNAL, the name is the title for INTERNAL, and the next click really does bring INTERNAL.

The obvious alternative is to drop the boolean and the map and keep just a current mode and its counterpart. I decide against it because modes is protected and state is inherited, so subclasses or the parent class probably read them. Realigning state keeps both meaningful: true still means the parameter's own mode, and modes.get(state) is still the mode in effect. Another option is to make the map's true entry the user's choice instead of the parameter's mode, but that would silently change what the documented keys stand for.

For the name I make the rule independent of when the method runs. configureAction asks for the mode opposite to state, through a small getOtherMode helper, and is therefore correct at construction, after a parameter change and after a click. In actionPerformed it then has to run after the flip, since before it the opposite entry would be the mode about to be shown. The result of a click is the same title as today: with INTERNAL being left for EXTERNAL, the present code names INTERNAL from the old state, and the new code names INTERNAL from the other side of the new state. I keep the call ahead of setXml, so the name is still settled before rendering begins.

Before any click there is no choice to protect. chosenMode is null then, restoreChosenMode does nothing, and a new parameter is taken with state untouched, as now. I do not want to treat the initial position as a preference, because that would pin the panel to the first parameter's mode although nobody asked for it.

A parameter may also report no mode at all. fillModes then stores null under true and EXTERNAL under false. If the user had chosen INTERNAL, neither entry matches, the comparison fails and state stays where it is. Calling equals on chosenMode after its own null check makes a null entry in the map harmless. The choice itself is not discarded, so a later parameter that does offer INTERNAL gets it back, unless another click has replaced it. If a click lands on the null entry, chosenMode is null again and the action behaves as if there were no preference.

The order inside setXmlGenerationParameter matters. The inherited setter runs first and the map is refilled after it; only then can the choice be matched, and only after that may the export parameter and the name be computed. I still have to check whether the inherited setter renders by itself. If it does, it goes through setXml with the old map and so draws in the mode the user had picked, which is the same mode that state stands for once it has been realigned. The view and the export would then agree, which they would not today in the differing case.

The export parameter keeps looking its mode up on each call, so it follows state as before, including a realignment. I route it and setXml through one getShownMode helper, so that rendering, exporting and remembering the choice all read the mode in effect from the same place. No signature changes, and the new field and helpers are private, so callers should need no adjustment.

A test should use a stub parameter with a settable own mode and a title that echoes the mode it is given. It should click until EXTERNAL is in effect, hand over a parameter with the other own mode, and check that the exported mode is still EXTERNAL and that the name is the title for INTERNAL. It should also cover a parameter with the same own mode, one with a null mode, a parameter change before any click, and the name straight after construction, each followed by a click to confirm that the mode rendered is the one the name had announced.

@@ -2,8 +2,10 @@
  * Swing action that switches an XML view between two WSDL/XSD generation modes: the mode supplied
  * by the generation parameter and its counterpart, EXTERNAL or INTERNAL. The inherited boolean
  * state picks the mode from the modes map. Each click flips state, re-renders the panel's XML in
- * the new mode and republishes an export parameter that reports that mode. The action's name comes
- * from the parameter's title for a mode, and the action puts itself on the panel's tool bar the
+ * the new mode and republishes an export parameter that reports that mode. The mode reached by a
+ * click counts as the user's choice and stays in effect when another generation parameter is set,
+ * even if that parameter's own mode is a different one. The action's name is the parameter's title
+ * for the mode the next click switches to, and the action puts itself on the panel's tool bar the
  * first time it is used.
  */
 package com.sap.aii.ib.gui.editor;
@@ -25,16 +27,24 @@
     private static final long serialVersionUID = 42L;
     /**
      * Keyed by the inherited state: true maps to the parameter's own mode and false to the
-     * opposite one; fillModes rebuilds it whenever a parameter is set.
+     * opposite one; fillModes rebuilds it whenever a parameter is set. The two entries trade places
+     * when the new parameter's own mode differs from the previous one, so state has to be realigned
+     * with the user's choice afterwards.
      */
     protected HashMap<Boolean, WsdlXsdGenerationMode> modes = new HashMap<Boolean, WsdlXsdGenerationMode>(2);
     protected boolean firstTime = true;
+    /**
+     * The mode the user last switched to, or null while there is no choice to keep. Unlike state,
+     * which is relative to the current parameter, it means the same for every parameter.
+     */
+    private WsdlXsdGenerationMode chosenMode;
 
     public ToggleXmlFormatAction(XmlTextPanel xmlTextPanel) {
         super(xmlTextPanel);
         putValue(AbstractAction.SMALL_ICON, null);
+        // The name is looked up in the modes map, so the map has to be filled first.
+        fillModes(xmlParameter);
         configureAction();
-        fillModes(xmlParameter);
         configureExportAction();
     }
 
@@ -45,17 +55,18 @@
             xmlTextPanel.appendToolBarSeparator();
             xmlTextPanel.appendToToolBar(this);
         }
-        // Runs before state flips, so the name is computed from the mode in effect before this
-        // click.
+        state = !state;
+        chosenMode = getShownMode();
+        // Runs after state has flipped, so the name offers the way back to the mode in effect
+        // before this click.
         configureAction();
-        state = !state;
         setXml();
         configureExportAction();
     }
 
     @Override
     public void setXml() {
-        WsdlXsdGenerationMode genMode = modes.get(state);
+        WsdlXsdGenerationMode genMode = getShownMode();
         xmlTextPanel.setXml(xmlParameter.getXiReference(),
                 xmlParameter.getLanguageSettings(),
                 xmlParameter.getXiObjects(),
@@ -67,16 +78,40 @@
         xmlTextPanel.setExportParameter(createParameter(xmlParameter));
     }
 
+    /**
+     * Takes over a new parameter. A mode the user has switched to remains in effect if the new
+     * parameter offers it; without such a choice state keeps its value and the mode follows the
+     * parameter.
+     */
     @Override
     public void setXmlGenerationParameter(IXmlGenerationParameter param) {
         super.setXmlGenerationParameter(param);
         fillModes(param);
+        // Has to precede the export parameter and the name, which both depend on state.
+        restoreChosenMode();
         configureExportAction();
         configureAction();
     }
 
+    /**
+     * Names the action after the mode the next click switches to.
+     */
     private void configureAction() {
-        putValue(AbstractAction.NAME, xmlParameter.getTitle(modes.get(state)).toString());
+        putValue(AbstractAction.NAME, xmlParameter.getTitle(getOtherMode()).toString());
+    }
+
+    /**
+     * The mode in effect for the view and the export.
+     */
+    private WsdlXsdGenerationMode getShownMode() {
+        return modes.get(state);
+    }
+
+    /**
+     * The mode the next click switches to.
+     */
+    private WsdlXsdGenerationMode getOtherMode() {
+        return modes.get(!state);
     }
 
     private void fillModes(IXmlGenerationParameter param) {
@@ -90,6 +125,17 @@
         modes.put(false, genMode);
     }
 
+    /**
+     * Realigns state with the user's choice after the modes map has been rebuilt. State is left
+     * alone if there is no choice, if it already stands for the chosen mode, or if the parameter
+     * offers the chosen mode on neither side.
+     */
+    private void restoreChosenMode() {
+        if (chosenMode != null && chosenMode.equals(getOtherMode())) {
+            state = !state;
+        }
+    }
+
     private IXmlGenerationParameter createParameter(final IXmlGenerationParameter parameter) {
         IXmlGenerationParameter copy = new IXmlGenerationParameter() {
 
@@ -100,7 +146,7 @@
             public WsdlXsdGenerationMode getWsdlXsdGenerationMode() {
                 // Looked up on each call rather than captured, so the export parameter follows
                 // later toggles of state.
-                return modes.get(state);
+                return getShownMode();
             }
 
             public XiReference getXiReference() {
